Both slots of a TitleMode option (the label and the icon) pick their color by selection with the same boilerplate. It is a selected/unselected branch, each opening its own replaceable group, reading LocalContentColor and closing the group. Any fix to that grouping has to be made twice and can drift between the two. The choice should live in one place, with every group key and color kept exactly as today.

In `invoke`, both the kind-0 branch and the default branch compute a color the same way. They test `this.selected`. On the selected side they call `startReplaceableGroup` with one key, consume `LocalContentColor.key`, take `accent` and call `endReplaceGroup`. On the other side they do the same with a second key and take a secondary color. Only three things differ: the two group keys (55366469/55370298 for the label, 1246325121/1246328957 for the icon) and whether the unselected color is `secondaryText` or `secondaryIcon`. Everything else is copied. It is the fiddly part that must stay balanced: a start without a matching end, or two branches sharing a key, would corrupt the slot table.

I want one private method on the class, `selectionColor`, that takes the composer, the two keys and a flag that picks the icon color over the text color. It performs exactly the group calls the branches perform today. I considered passing a function to pick the color field. That would need another lambda type in a class that is itself a `Function2`, which adds more than it saves. A boolean covers the only two secondary colors in use here. I also considered folding the whole `shouldExecute`/`skipToGroupEnd` shell together, but the two bodies differ in their inputs and calls, so that shell is better left alone.

The keys must pass through unchanged. They identify the groups in the composition, and changing them would make a recomposition treat existing slots as new. The keys stay literals at the call sites, next to the branch they belong to. In the unselected path, the helper reads the field after `endReplaceGroup` rather than inside the group. Only the `consume` call touches the composer, and it still runs inside the group. So the sequence of composer calls is the same as before: one start, one consume, one end, per call. The comment above the label color claims each branch has its own group with a distinct key. It moves onto the helper, and the call site gets a shorter comment that stays true.

Take the label with `selected` false. Today the composer sees a start with key 55370298, a consume of `LocalContentColor.key` and an end, and `color` is `secondaryText`. After the change, `selectionColor($composer, 55366469, 55370298, false)` returns the same value through the same three calls. For the icon with `selected` true, both versions open group 1246325121 and return `accent` as the tint passed to `Icon.Icon`. The `TextLambda(option, isSelected, 0)` and `TextLambda(option, isSelected, 1)` instances built for the option list item keep drawing identically.

A composition test should render both kinds with `selected` true and false. It should check the text color and the icon tint against the `ContentColorValue` in scope. It should also flip `selected` between recompositions to confirm the group replacement still happens without slot-table errors.

@@ -57,19 +57,8 @@
                         String stringResource = StringResources_androidKt.stringResource(this.mode.labelResId, $composer, 0);
                         TextStyle labelLarge = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                         FontWeight style = FontWeight.Companion.getNormal();
-                        long color;
-                        // Each branch reads LocalContentColor inside its own replaceable group
-                        // with a distinct key. When selected flips, the composer replaces that
-                        // group instead of reading the other branch's slots.
-                        if (this.selected) {
-                            $composer.startReplaceableGroup(55366469);
-                            color = ((ContentColorValue) $composer.consume(LocalContentColor.key)).accent;
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceableGroup(55370298);
-                            color = ((ContentColorValue) $composer.consume(LocalContentColor.key)).secondaryText;
-                            $composer.endReplaceGroup();
-                        }
+                        // Selected gives the accent color, otherwise the secondary text color.
+                        long color = selectionColor($composer, 55366469, 55370298, false);
                         // The label is drawn in labelLarge with an explicitly normal font weight
                         // and the color chosen above.
                         Text.Text(stringResource, null, color, 0L, style, 0L, null, 0L, 2, false, 1, 0, labelLarge, $composer, 1572864, 24960, 110522);
@@ -86,18 +75,9 @@
                         // The icon comes straight from the mode and is drawn with a null content
                         // description.
                         ImageVector icon = this.mode.icon;
-                        long tint;
                         // The same grouping as for the label: selected gives the accent tint, and
                         // otherwise the secondary icon color is used.
-                        if (this.selected) {
-                            $composer.startReplaceableGroup(1246325121);
-                            tint = ((ContentColorValue) $composer.consume(LocalContentColor.key)).accent;
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceableGroup(1246328957);
-                            tint = ((ContentColorValue) $composer.consume(LocalContentColor.key)).secondaryIcon;
-                            $composer.endReplaceGroup();
-                        }
+                        long tint = selectionColor($composer, 1246325121, 1246328957, true);
                         Icon.Icon(icon, null, null, tint, $composer, 48, 4);
                     } else {
                         $composer.skipToGroupEnd();
@@ -106,4 +86,21 @@
                 }
         }
     }
+
+    // Each branch reads LocalContentColor inside its own replaceable group with a distinct key.
+    // When selected flips, the composer replaces that group instead of reading the other
+    // branch's slots. The unselected color is the secondary icon color when forIcon is set and
+    // the secondary text color otherwise.
+    private long selectionColor(Composer $composer, int selectedKey, int unselectedKey, boolean forIcon) {
+        if (this.selected) {
+            $composer.startReplaceableGroup(selectedKey);
+            long color = ((ContentColorValue) $composer.consume(LocalContentColor.key)).accent;
+            $composer.endReplaceGroup();
+            return color;
+        }
+        $composer.startReplaceableGroup(unselectedKey);
+        ContentColorValue colors = (ContentColorValue) $composer.consume(LocalContentColor.key);
+        $composer.endReplaceGroup();
+        return forIcon ? colors.secondaryIcon : colors.secondaryText;
+    }
 }
